Anyone who starts a multipart upload hears only how it ends: one call with the finished result, or one with an error. With a large file split into many parts, a screen cannot show how far the upload has come, although the queue learns of every finished part. Let callers optionally follow the upload as parts finish, receiving the number done and the number queued. The last part should be reported before success is announced, and nothing more once the upload has failed. Callers that do not ask for progress must keep working unchanged.

The queue sits exactly where progress is known. Every started task that finishes its part reports back through completeTask, which stores the Part in mCompleteMultipartUpload.parts and lowers mCurrentRunningTaskCount. None of that reaches the caller. UploadMultipartListener has only onSuccess and onFailure, so between the start and the end of an upload the outside world hears nothing, however many parts have already gone through.

A caller could try to work it out alone, but it has no good place to do so. It knows how many tasks it handed over, yet the finished ones report to the queue and not to it. The missing half of the fraction is therefore the finished count, and completeTask is the one place where that count can go up reliably. I want the queue to keep both numbers and hand them out together.

The obvious move is a third method on UploadMultipartListener, and I reject it. UploadFileHelper passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and the Android toolchain the project builds with, which would have to be checked first. A separate interface, UploadProgressListener, with its own setter costs little and leaves existing implementers alone.

The callback carries two integers, finishedPartCount and totalPartCount, not a percentage. Parts are what this class counts, and a caller can turn 3 of 8 into a bar or a text as it likes. A percentage would also suggest byte accuracy that the queue does not have: the last part of a file is probably smaller than the others, so one part in eight is not necessarily an eighth of the bytes. The Javadoc says plainly that these are parts.

For the finished number I could ask mCompleteMultipartUpload.parts for its size. I prefer a dedicated mFinishedTaskCount, because that object is the payload handed to onSuccess, and its part list belongs to the upload library. Tying progress to it would make the reported number follow anything that later changes how parts are collected. An AtomicInteger beside the existing running counter matches how this class already counts.

The total needs its own counter too. Neither mTaskList nor mCurrentRunningTaskCount can supply it: the list holds only tasks that have not started, and the running count falls as parts finish. Adding up waiting, running and finished at the moment of reporting would work on paper, but it reads three moving values. Counting each accepted task once, in addTask, gives a number that never goes down.

In addTask the total goes up before the task enters mTaskList. The order matters if tasks are added on one thread while another is already draining the queue. With the reverse order, a very quick task could in principle be taken, run and finished before it is counted, and the caller would see more parts finished than exist. A null task is still ignored, and it does not raise the total either, so the comment there now covers both counts.

Take three tasks t1, t2 and t3, where t1 finishes first, then t2, then t3. Today the caller hears nothing for t1 and nothing for t2, and after t3 it gets onSuccess. With the new lines a progress listener gets onProgress(1, 3), then onProgress(2, 3), then onProgress(3, 3), and onSuccess follows that last call. If t2 overtakes t1 the numbers are the same, because the count does not care which part finished.

A single-part upload is the smallest case worth checking. Now there is one onSuccess and nothing else. Afterwards there is onProgress(1, 1) followed by onSuccess. I do not send a 0 of 1 at the start: the caller has just added the tasks and can draw an empty bar itself, and such a call would run on whichever thread happens to start the queue, whereas all the other reports come from completeTask.

The report goes right after the running count is lowered and before completeTask decides between announcing success and starting more work. This guarantees the order for the last part, so a screen never receives a progress update after it has been told the upload is done. It also means the queue's own counters are already settled when foreign code runs. If the callback adds another task, that task is seen by the decision that follows, and the total in the next report includes it.

Failure needs care, since parts that are already running when another one fails can still come back through completeTask. Moving a progress bar forward after onFailure would be confusing. The queue has mHasAbortUpload, which starts as false and is probably set when the first failure is handled, so the helper checks it and stays silent when it is true. The finished count still rises in that case, but nobody is told. The one remaining gap is a part that finishes on another thread while the failure is still being handed over, and I accept it, since the Javadoc promises silence only once the failure has been recorded.

Callers that never set a progress listener see no difference. mProgressListener stays null, the helper increments a counter and returns, and the existing calls to getInstance, addTask, setListener and startTask keep their signatures. Setting the listener late is allowed: it simply starts with the next finished part, and its numbers are right from the first call because both counters run whether or not anyone is listening. Passing null switches the reports off again.

The new setter and the helper do not go through PatchProxy. setListener does not either, and the identifiers that the other methods pass are not something I can sensibly make up by hand. The comment at the top of the file says that each method asks PatchProxy first, which is already untrue for setListener and would become more so. I therefore reword it to name the exceptions, and mention the progress listener there as well.

Tests should drive completeTask directly and record the calls on both listeners. Three tasks should yield 1, 2 and 3 out of 3, with success strictly after the third. A null passed to addTask should leave the total alone. Completing a part after a failure should produce no report. A run without a progress listener should still end in exactly one onSuccess. Starting the tasks calls uploadMultipart on each of them, so the tests probably need a stubbed UploadMultipartTask to keep the network out.

@@ -3,8 +3,10 @@
  * finished Part into one CompleteMultipartUpload. Callers queue tasks with addTask and then call
  * startTask. Each started task is given this queue and reports back through completeTask or
  * abortTask. completeTask either reports success, once nothing is running or waiting, or starts
- * more tasks. Each method first asks PatchProxy whether to dispatch elsewhere; if it does, the
- * method returns without running its own body.
+ * more tasks. Callers that want to follow the upload can also set a progress listener, which is
+ * told after each finished part how many of the added parts are done. Apart from the two listener
+ * setters and the private reportPartFinished, each method first asks PatchProxy whether to
+ * dispatch elsewhere; if it does, the method returns without running its own body.
  */
 package com.meituan.doraemon.api.net.upload;
 
@@ -41,6 +43,20 @@
     private ConcurrentLinkedQueue<UploadMultipartTask> mTaskList;
     private UploadMultipartTaskQueue.UploadMultipartListener mListener;
     /**
+     * Optional, null when the caller has not asked for progress.
+     */
+    private UploadMultipartTaskQueue.UploadProgressListener mProgressListener;
+    /**
+     * Every task ever added, whether it is waiting, running or finished. Unlike the size of
+     * mTaskList or the running count, it never goes down.
+     */
+    private AtomicInteger mTotalTaskCount;
+    /**
+     * Tasks that have reported a finished part. It is kept up to date even without a progress
+     * listener, so that one set later starts with the right numbers.
+     */
+    private AtomicInteger mFinishedTaskCount;
+    /**
      * Parts are appended in the order completions arrive, not the order tasks started, and the
      * object is passed to onSuccess as it stands.
      */
@@ -52,6 +68,25 @@
         void onFailure(ClientServerError error);
     }
 
+    /**
+     * Kept apart from UploadMultipartListener, so that callers which only want the final result
+     * have nothing more to implement.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called each time a part finishes, on the thread that runs completeTask, which is the
+         * main thread. The last part is reported before onSuccess is called. Once a failure has
+         * been recorded nothing more is reported, even if parts that were already running still
+         * finish.
+         * <p>
+         * The numbers count parts, not bytes.
+         *
+         * @param finishedPartCount parts finished so far, including the one that just finished
+         * @param totalPartCount    parts added to the queue so far, in whatever state they are
+         */
+        void onProgress(int finishedPartCount, int totalPartCount);
+    }
+
     public UploadMultipartTaskQueue() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = UploadMultipartTaskQueue.changeQuickRedirect;
@@ -62,6 +97,8 @@
         }
         mCurrentRunningTaskCount = new AtomicInteger(0);
         mHasAbortUpload = new AtomicBoolean(false);
+        mTotalTaskCount = new AtomicInteger(0);
+        mFinishedTaskCount = new AtomicInteger(0);
         mCompleteMultipartUpload = new CompleteMultipartUpload();
         mTaskList = new ConcurrentLinkedQueue<>();
     }
@@ -85,6 +122,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told about each finished part. It is optional and independent of
+     * setListener. A listener set while the upload is running hears from the next finished part
+     * on; null turns the reports off.
+     */
+    public void setProgressListener(UploadMultipartTaskQueue.UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Counts one more finished part and passes the new state on to the progress listener.
+     */
+    private void reportPartFinished() {
+        int finishedCount = mFinishedTaskCount.incrementAndGet();
+        // A part that was already running can still finish after another one has failed. The
+        // caller has been told about the failure by then, so progress must not move on.
+        if (null != mProgressListener && !mHasAbortUpload.get()) {
+            mProgressListener.onProgress(finishedCount, mTotalTaskCount.get());
+        }
+    }
+
     public void addTask(UploadMultipartTask task) {
         Object[] args = {task};
         ChangeQuickRedirect redirect = UploadMultipartTaskQueue.changeQuickRedirect;
@@ -93,9 +151,14 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "f2506d08e0b70a8a814c649e6e23de5b");
             return;
         }
-        // A null task is ignored and never counts toward the running total.
-        if (task != null)
+        // A null task is ignored and counts toward neither the running total nor the total that is
+        // reported as progress.
+        if (task != null) {
+            // Counted before it is queued, so that a task picked up at once by another thread can
+            // never make the finished count exceed the total.
+            mTotalTaskCount.incrementAndGet();
             mTaskList.add(task);
+        }
 
     }
 
@@ -136,6 +199,9 @@
         // With two tasks running, part 2 may be added here before part 1.
         mCompleteMultipartUpload.parts.add(part);
         mCurrentRunningTaskCount.decrementAndGet();
+        // Reported before the check below, so that the last part is always announced ahead of
+        // onSuccess.
+        reportPartFinished();
         // With three tasks, startTask runs t1 and t2, so the count is 2. When t1 completes, the
         // count drops to 1 and t3 starts, bringing it back to 2. When t2 completes, the count is 1
         // and nothing is left to start. When t3 completes, the count is 0 and the queue is empty,
